The achievement list only ever adds observers. Once a view model is observed, it stays observed. Setting a different view model leaves the old one's list still writing into the adapter. A new lifecycle owner is ignored. Clearing the view model or the owner stops nothing. A list value that arrives before the fragment's adapter is on the list is thrown away, so the list stays empty until the next value.

The list should follow only the current view model, under the current owner. It should show the newest list it has received as soon as an adapter can display it.

Today the observing code in executeBindings is a single guarded call. When the view model and the lifecycle owner are both non-null, and the view model differs from observedViewModel, the code records the view model and calls observe on its achievementLiveData with this::showItems. Nothing ever calls removeObserver. The method reference creates a fresh observer object on every such pass, so even a later attempt to remove it would have no handle to pass. Each view model the binding has seen therefore keeps pushing values into whatever adapter is on the list, until its owner is destroyed.

Here is an example. A view model A is set together with an owner O, and A delivers a header and one card. Then setViewModel(B) runs. In the next executeBindings, B differs from observedViewModel, so B is observed as well. B's list replaces the rows. If A later posts a header and a different card, showItems replaces the rows with A's data, even though A is no longer the binding's view model. Whichever of the two posts last wins.

The owner has a related weakness. The comment in setLifecycleOwner says it plainly: once a view model is observed, a new owner does not add another observer. The observer stays tied to whatever owner was current at the first observation. Clearing the view model, or passing a null owner, leaves the existing observer untouched.

The second gap is in showItems. If the list has no MultiTypeAdapter yet, a value is simply returned from, and the comment calls this "dropped rather than kept for later". LiveData hands an observer its current value once, when the observer becomes active. So if the view model and owner reach executeBindings before the fragment supplies its adapter, that first list is lost. The rows stay empty until the view model posts again. With the new lines, the value is kept and shown as soon as a fragment's adapter is put on the list.

I want the binding to hold exactly one observation, described by a pair: the observed view model and the owner it is tied to. The observer must be one stable instance held in a field, so it can be removed from the view model it was added to. It becomes a final Observer of List<Object> field, backed by a method reference. That needs an import of androidx.lifecycle.Observer.

The type fits what the code already relies on. showItems takes a List<Object>, and passing this::showItems to observe already compiles. So the LiveData's value type must be acceptable to an observer of List<Object>, and the same holds for removeObserver.

All observation changes go through one helper, updateObservation, which takes the current view model and owner. If both equal the observed pair, it does nothing. Otherwise it removes the stable observer from the previously observed view model, if there is one. If either new value is null, it clears the pair and stops there. If both are set, it records the pair and observes under the new owner.

I compare the pair rather than the view model alone. That way a new owner moves the observer, while setting the same view model again still adds nothing. Setting the same view model and owner a second time falls into the early return, so no second observer appears.

For the lost first value, I split what showItems does. A new onItemsChanged becomes the observer's target. It ignores null exactly as before, stores any other list in a latestItems field, and then calls showItems. showItems keeps its guard: it renders only when the adapter is a MultiTypeAdapter and the list is non-null. executeBindings now remembers whether it just put a new adapter on the list. If it did, it calls showItems with latestItems after updating the observation.

Take the second example. A header and two cards arrive while no adapter is on the list. Today they vanish. With the new lines they sit in latestItems. The pass that installs the fragment's adapter calls setItems with them and notifies the adapter. Ordering the observation update before that call is deliberate. If a new view model is observed in the same pass and LiveData delivers its value synchronously, the newest data is already in latestItems. The second showItems call then merely sets the same list again, which is harmless.

latestItems must not leak between view models. A list kept from A must never reach an adapter that arrives after B was set. So updateObservation clears latestItems whenever the incoming view model differs from the observed one. A change of owner alone keeps it. Re-observing under the new owner redelivers the current value once that owner is active anyway.

One corner deserves a note. If the owner is cleared while the view model stays, the observed pair becomes null. The next owner then counts as a view model change and clears the kept list. That list is empty or stale in that case, and LiveData redelivers the current value on observe, so nothing is lost that matters.

I deliberately do not clear the adapter's rows when the view model goes away. Nothing asks for that. The rows from the last delivered list simply remain, as they do today when a view model is dropped.

Bit 0 finally gets a use here. setViewModel and setLifecycleOwner already set bit 0 (value 1), and invalidateAll sets the full-rebind value 4. So executeBindings runs updateObservation only when flags & 5 is non-zero, mirroring the existing mask 6 for the fragment. The first pass after construction still observes, because invalidateAll leaves 4 set. A pass caused only by a fragment change, which sets 2, skips the comparison. Skipping is safe because neither the view model nor the owner changed.

removeObserver, like observe, must run on the main thread. The observe call already lives in executeBindings, so this adds no new threading requirement.

Several comments become false and need rewriting: the header, the class javadoc, the field comment on observedViewModel, the comments in setViewModel and setLifecycleOwner, the constructor's note on the first pass, and the note in invalidateAll. That last note also calls the value 4 "bit 4" and says it is treated only like a fragment change. It now also triggers the observation check, so I reword it. The bit 0 description on dirtyFlags becomes "view model or lifecycle owner changed".

A test should pin down several behaviours:
- After switching from A to B, posting to A leaves the adapter's items unchanged, while posting to B replaces them.
- Setting a second owner makes the observer follow that owner, so destroying the first owner does not stop updates.
- Setting the view model to null stops updates.
- A value posted before setFragment appears in the adapter right after the fragment is set and bindings execute.
- A value kept from A never appears after B is set and a fragment arrives later.

@@ -1,8 +1,11 @@
 /*
  * Wires the achievement list to a fragment and a view model. Setting the fragment puts its adapter
- * and a vertical LinearLayoutManager on achievementRv. Once both a view model and a lifecycle
- * owner are set, the view model's achievementLiveData is observed, and each value replaces the
- * adapter's items. Setters and setLifecycleOwner only mark dirty bits and request a rebind.
+ * and a vertical LinearLayoutManager on achievementRv. While both a view model and a lifecycle
+ * owner are set, the view model's achievementLiveData is observed under that owner, and each value
+ * replaces the adapter's items. A new view model or owner moves the observer, and clearing either
+ * removes it. The newest list is kept, so a value that arrives before the fragment's adapter is
+ * shown as soon as the adapter is on the list. Setters and setLifecycleOwner only mark dirty bits
+ * and request a rebind.
  * executeBindings then reads and clears those bits under the binding's lock and applies them, so
  * nothing reaches the views until that rebind runs.
  */
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +32,9 @@
 import java.util.List;
 
 /**
- * Binding of npc_achievement_fragment: puts the fragment's adapter on the list and, once the
- * view model and a lifecycle owner are known, shows every value of the view model's
- * achievementLiveData in it.
+ * Binding of npc_achievement_fragment: puts the fragment's adapter on the list and, while a
+ * view model and a lifecycle owner are known, shows every value of the current view model's
+ * achievementLiveData in it. Only one view model is observed at a time.
  */
 public class NpcAchievementBinding extends ViewDataBinding {
   @NonNull
@@ -45,11 +49,22 @@
   @Nullable
   private NpcAchievementFragment mFragment;
 
-  /** The view model whose list is already observed, so a rebind does not observe twice. */
+  /** The view model whose list is observed now, or null when nothing is observed. */
   @Nullable
   private NpcAchievementViewModel observedViewModel;
 
-  // bit 0: viewModel changed, bit 1: fragment changed, bit 2: full rebind
+  /** The owner the current observer is tied to, or null when nothing is observed. */
+  @Nullable
+  private LifecycleOwner observedOwner;
+
+  /** The last non-null list the observed view model delivered, kept until an adapter can show it. */
+  @Nullable
+  private List<Object> latestItems;
+
+  /** One observer instance, so it can be removed from the view model it was added to. */
+  private final Observer<List<Object>> itemsObserver = this::onItemsChanged;
+
+  // bit 0: viewModel or lifecycle owner changed, bit 1: fragment changed, bit 2: full rebind
   private long dirtyFlags = -1L;
 
   public NpcAchievementBinding(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -66,7 +81,8 @@
     this.rootLayout.setTag(null);
     this.setRootTag(root);
     // invalidateAll leaves only the full-rebind bit set, so the first executeBindings puts the
-    // adapter on the list as soon as a fragment is known.
+    // adapter on the list as soon as a fragment is known and starts observing as soon as a view
+    // model and an owner are known.
     this.invalidateAll();
   }
 
@@ -80,8 +96,8 @@
     synchronized (this) {
       this.dirtyFlags |= 1L;
     }
-    // Bit 0 gates nothing in executeBindings. The view model is compared with observedViewModel on
-    // every pass, so setting the same view model again adds no second observer.
+    // Bit 0 makes the next executeBindings compare the view model and owner with the observed
+    // pair, so setting the same view model again keeps the existing observer.
     super.requestRebind();
   }
 
@@ -102,8 +118,8 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     synchronized (this) {
-      // Marks the view-model bit because the owner matters only for observing. Once a view model
-      // is observed, a new owner does not add another observer for it.
+      // Marks the view-model bit because the owner matters only for observing. A new owner moves
+      // the observer to it, and the same owner keeps the existing one.
       this.dirtyFlags |= 1L;
     }
     super.requestRebind();
@@ -132,26 +148,39 @@
       this.dirtyFlags = 0L;
     }
     NpcAchievementFragment fragment = this.mFragment;
+    boolean adapterChanged = false;
     // Mask 6 is the fragment bit or the full-rebind bit. The adapter comparison skips building a
     // new layout manager when the same adapter is already on the list.
     if ((flags & 6L) != 0L && fragment != null && this.achievementRv.getAdapter() != fragment.getAdapter()) {
       this.achievementRv.setLayoutManager(new LinearLayoutManager(this.achievementRv.getContext()));
       this.achievementRv.setAdapter(fragment.getAdapter());
-    }
-    NpcAchievementViewModel viewModel = this.mViewModel;
-    LifecycleOwner owner = getLifecycleOwner();
-    // Observing needs both values. The observer is tied to the owner known at this moment, and
-    // LiveData drops it when that owner is destroyed.
-    if (viewModel != null && owner != null && viewModel != observedViewModel) {
-      observedViewModel = viewModel;
-      viewModel.getAchievementLiveData().observe(owner, this::showItems);
-    }
+      adapterChanged = true;
+    }
+    // Mask 5 is the view-model bit or the full-rebind bit. Observing needs both a view model and
+    // an owner. A change of either moves the observer, and losing either removes it.
+    if ((flags & 5L) != 0L) {
+      updateObservation(this.mViewModel, getLifecycleOwner());
+    }
+    // A fresh adapter gets the list that arrived while no adapter could show it.
+    if (adapterChanged) {
+      showItems(this.latestItems);
+    }
+  }
+
+  /** Keeps the newest non-null list and shows it if the list already has its adapter. */
+  private void onItemsChanged(@Nullable List<Object> items) {
+    // A null value is dropped, so the rows and the kept list stay as they were.
+    if (items == null) {
+      return;
+    }
+    this.latestItems = items;
+    showItems(items);
   }
 
   /** Replaces the list's rows with [items] (header first, then one row per card). */
   private void showItems(@Nullable List<Object> items) {
-    // A null value, or one that arrives before a fragment has supplied its MultiTypeAdapter, is
-    // dropped rather than kept for later.
+    // A null list, or one that comes before a fragment has supplied its MultiTypeAdapter, shows
+    // nothing here. The kept list reaches the adapter when executeBindings puts it on the list.
     if (!(this.achievementRv.getAdapter() instanceof MultiTypeAdapter) || items == null) {
       return;
     }
@@ -160,6 +189,32 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Makes [viewModel]'s list the only one observed, under [owner]. The previous observer is
+   * removed whenever either value changes, and nothing is observed while either is null.
+   */
+  private void updateObservation(@Nullable NpcAchievementViewModel viewModel, @Nullable LifecycleOwner owner) {
+    if (viewModel == observedViewModel && owner == observedOwner) {
+      return;
+    }
+    if (viewModel != observedViewModel) {
+      // Rows kept from another view model must not reach an adapter that arrives later.
+      this.latestItems = null;
+    }
+    if (observedViewModel != null) {
+      observedViewModel.getAchievementLiveData().removeObserver(itemsObserver);
+    }
+    if (viewModel == null || owner == null) {
+      observedViewModel = null;
+      observedOwner = null;
+      return;
+    }
+    observedViewModel = viewModel;
+    observedOwner = owner;
+    // LiveData still drops the observer by itself when this owner is destroyed.
+    viewModel.getAchievementLiveData().observe(owner, itemsObserver);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -170,8 +225,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces the bits instead of OR-ing them. Afterwards only bit 4 is set, and
-      // executeBindings treats it like a fragment change.
+      // Replaces the bits instead of OR-ing them. Afterwards only the full-rebind value 4 is set,
+      // and executeBindings treats it like both a fragment change and a view-model change.
       this.dirtyFlags = 4L;
     }
     this.requestRebind();
